The search input screen always shows the user's entire search history, whatever is typed in the field. Someone with many saved searches has to scroll the whole list to find an old keyword, even after typing part of it. As the user types, the history list should narrow to saved searches whose text contains what was typed, ignoring case. Clearing the field, or leaving only spaces, should bring back the full history. Tapping or deleting a row in the narrowed list must act on that row. Deleting it must also drop it from the full history.

Today the screen keeps one list, `historyList`, which `refreshHistory` fills from `loadHistory` and which `setupAdapter` hands to the adapter. The text watcher on `et_search` does only one thing: it switches the search button on or off through `setSearchEnabled`. Typing never touches the list, so the field and the history below it are unrelated. That is the gap. With a long history, the list does not help the user reuse a keyword they have partly typed.

The click handlers depend on adapter positions mapping straight into `historyList`. `onItemClick` reads `historyList.get(position).getContent()`, and the delete branch of `onItemChildClick` reads `historyList.get(position).getId()` before removing that index. Whatever I do, the list the adapter renders must stay the list those handlers index into. Otherwise a tap on the second visible row would search or delete the wrong record.

So I split the data in two. A new `allHistory` field holds every saved record in the order `loadHistory` returns it. `historyList` becomes the visible subset. `refreshHistory` now fills `allHistory` and then asks a new `filterHistory` method to copy the matching entries into `historyList`. Because `filterHistory` refills `historyList` in place and never replaces it, the adapter still holds the same list object. The position-based handlers stay correct without changes to the way they index.

I considered a different approach: give the adapter a fresh list on each keystroke through some replace-data call. I don't know what `NearSearchAdapter` offers beyond what this class already uses. The class already relies on the "same list, refilled in place" contract and documents it on the field. Clearing and refilling `historyList`, then calling `notifyDataSetChanged`, uses only calls the class already makes. It keeps that contract intact.

The matching rule: trim the typed text, lowercase it and the stored content with the default locale, and keep entries whose content contains the query. Empty or whitespace-only text shows everything. That follows the existing split in this class: the watcher's comment says whitespace like "  " still enables the button, while `validateInput` trims it to empty and refuses to search. Whitespace carries no meaning for a search here, so it should not hide the history either. Entries whose content is null are skipped when a query is present rather than crashing. When the query is empty they are still listed, as they are today. Order is kept from `allHistory`, so the reversed display order of `loadHistory` carries over to the narrowed list.

The filter runs from `afterTextChanged`, which is empty today. I prefer it over `onTextChanged` because that method is busy with the button state and has its own careful comment about not re-enabling on every keystroke. Filtering is a separate concern and has to run on every change anyway, deletions included, so that clearing the field restores the full list. `afterTextChanged` hands over an `Editable`. I guard it against null the same way the existing watcher guards `charSequence`.

An ordering concern comes from `initViews`. `refreshHistory` runs before `setupAdapter`, so `searchAdapter` is still null when the first filter happens. `filterHistory` therefore notifies the adapter only when it exists. On that first pass it simply fills `historyList`, and `setupAdapter` then binds and notifies as it does now. For the initial query, `refreshHistory` reads the field's current text, with a null check on `et_search` in the same spirit as the null checks in `setSearchEnabled`. If the field is unset, the query is null, and `TextUtils.isEmpty` treats that as "show all". If the system later restores text into the field, the watcher fires and narrows the list then.

Deletion needs the most care. Today the delete branch removes the database row by id and then removes the index from `historyList`. It now also has to remove the same record from `allHistory`. Otherwise the deleted entry would come back the next time the filter reruns, for example on the next keystroke. I don't know whether `SearchNearBean` overrides `equals`, and the id's exact type is not something I want to compare. Both lists hold the very same object references, because `filterHistory` copies references rather than beans. So I take the bean from `historyList` at the position, delete its id from the database, and remove that index. Then I walk `allHistory` with an `Iterator` and drop the element that is identical to it, stopping at the first hit. The existing rule in the comment still holds: the id is read before anything is removed.

Tapping a history row needs no change in logic. `onItemClick` reads from `historyList`, which is now the visible list, and that is exactly the row the user tapped. `startSearch` is untouched: it still saves the record, hides the keyboard and opens `SearchActivity` with "content" and "search_type". The typed search path through `validateInput` is also untouched. Typing a partial keyword and pressing the button still searches the typed text, not a history entry.

Here is a concrete example. Say `loadHistory` yields "Cat cafe", "dog park", "cats" in that order. Today, typing "cat" leaves all three rows on screen, and tapping position 1 searches "dog park". With the new code, typing "cat" narrows the list to "Cat cafe" and "cats". Tapping position 1 searches "cats", since position 1 now indexes the narrowed `historyList`. Typing "CAT " gives the same two rows after trimming and lowercasing. Clearing the field, or typing only "  ", shows all three again.

A second example covers deletion. With "cat" typed, deleting position 0 removes "Cat cafe" from the database, from `historyList`, and by identity from `allHistory`. The screen then shows only "cats". Backspacing to an empty field restores "dog park" and "cats" but not "Cat cafe". Without the `allHistory` removal, "Cat cafe" would reappear there even though its database row is gone.

Other changes follow from this. The file's header comment says `initViews` loads the history into `historyList` and that the adapter is built "on that same list". That now needs to describe both lists and the narrowing done by the watcher. The field comment on `historyList` says `refreshHistory` refills it in place. Now `filterHistory` does that, and `allHistory` needs its own comment. The comment in `setupAdapter` about the first layout pass showing the saved records should say it shows the matching ones, which is all of them while the field is empty. The new code needs `java.util.Iterator` and `java.util.Locale` imports. Nothing public changes: `loadHistory` and `readSearchType` keep their signatures, and the way other screens open this activity is unaffected.

A test should pin down several things. Matching ignores case and surrounding spaces. An empty or whitespace-only field shows the full history in its original order. Tapping a row in a narrowed list searches that row's content. Deleting a row while filtered removes it from the database and keeps it gone after the filter changes or clears. It would also be worth checking that the first filter during `initViews` does not touch the adapter before it exists.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a search keyword or choose one from this user's saved history, then records
  * it and opens SearchActivity with the keyword and the search type. initViews reads the search
- * type from the intent and loads the stored history into historyList. It then builds the adapter
- * on that same list and wires the listeners, leaving the search button disabled. A text watcher
- * turns the button on once the field has text. Searching, tapping a history row and deleting a row
- * each keep historyList and the database records in step.
+ * type from the intent and loads the stored history into allHistory, copying the entries that
+ * match the field's text into historyList. It then builds the adapter on historyList and wires the
+ * listeners, leaving the search button disabled. A text watcher turns the button on once the field
+ * has text, and narrows the shown history to entries whose content contains that text. Searching,
+ * tapping a history row and deleting a row each keep both lists and the database records in step.
  */
 package com.bridarel.langooo.ui.activity;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索主页搜索信息界面
@@ -50,8 +53,14 @@
     RecyclerView recyclerView;
     private NearSearchAdapter searchAdapter;
     /**
-     * setupAdapter passes this exact list to the adapter and refreshHistory refills it in place,
-     * so adapter positions index straight into it in the click handlers.
+     * Every saved record of this user, in display order. filterHistory copies the matching entries
+     * from here into historyList; deleting a row removes it from both lists.
+     */
+    private List<SearchNearBean> allHistory = new ArrayList<SearchNearBean>();
+    /**
+     * The entries currently shown. setupAdapter passes this exact list to the adapter and
+     * filterHistory refills it in place, so adapter positions index straight into it in the click
+     * handlers.
      */
     private List<SearchNearBean> historyList = new ArrayList<SearchNearBean>();
     //搜索类型
@@ -94,7 +103,7 @@
         searchAdapter = new NearSearchAdapter(R.layout.item_search_near, historyList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // historyList is already filled by refreshHistory at this point, so the first layout pass
-        // shows the saved records.
+        // shows the saved records that match the field's text (all of them while it is empty).
         searchAdapter.bindToRecyclerView(recyclerView);
         searchAdapter.notifyDataSetChanged();
     }
@@ -127,7 +136,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Runs on every change, deletions included, so clearing the field brings back the
+                // whole history.
+                if (editable != null) {
+                    filterHistory(editable.toString());
+                }
             }
         });
 
@@ -174,8 +187,30 @@
     }
 
     private void refreshHistory() {
+        allHistory.clear();
+        allHistory.addAll(loadHistory());
+        filterHistory(et_search != null ? et_search.getText().toString() : null);
+    }
+
+    /**
+     * Refills historyList with the entries of allHistory whose content contains the trimmed text,
+     * ignoring case and keeping the order of allHistory. Null, empty or whitespace-only text shows
+     * every entry. The adapter is refreshed only once it exists, since refreshHistory runs before
+     * setupAdapter.
+     */
+    private void filterHistory(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
         historyList.clear();
-        historyList.addAll(loadHistory());
+        for (SearchNearBean bean : allHistory) {
+            String content = bean.getContent();
+            if (TextUtils.isEmpty(query)
+                    || (content != null && content.toLowerCase(Locale.getDefault()).contains(query))) {
+                historyList.add(bean);
+            }
+        }
+        if (searchAdapter != null) {
+            searchAdapter.notifyDataSetChanged();
+        }
     }
 
     private boolean validateInput() {
@@ -232,9 +267,19 @@
             case R.id.imabtn_delete:
                 // The record's id is read before the row is removed from historyList; reversing
                 // these two steps would delete the id of the next row. The database row goes
-                // first, then the list entry, and then the adapter is refreshed.
-                SearchHistoryDbHelper.deleteSearchByKey(this, historyList.get(position).getId());
+                // first, then the shown entry, then the same object in allHistory, and then the
+                // adapter is refreshed.
+                SearchNearBean removed = historyList.get(position);
+                SearchHistoryDbHelper.deleteSearchByKey(this, removed.getId());
                 historyList.remove(position);
+                // Both lists hold the same object, so it is matched by identity; otherwise the
+                // deleted record would return the next time the filter runs.
+                for (Iterator<SearchNearBean> it = allHistory.iterator(); it.hasNext(); ) {
+                    if (it.next() == removed) {
+                        it.remove();
+                        break;
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 break;
             default:
